The home tab tests cover the goods grid and its category tabs only on first load. The grid order is confirmed at a single cell, position 4. No test taps a category tab. Pull to refresh is exercised only when the store has no goods, so nothing checks that a refresh:

- shows goods the store gained while the page was open,
- drops goods it lost,
- does not stack a second copy of the grid on the first.

The grid is the main content of the page, so these paths should be pinned down the way first load already is.

The test class checks the goods grid in one place. In the test for the located store, it scrolls to adapter position 4, waits for a view holder there and asserts that the cell's name is 维生素C. From that it infers the 茶饮 goods come first. It also reads the two tab texts, 茶饮 and 保健, straight from the children of tl_indicator. Nothing checks positions 2 and 3. Nothing checks that G1 stays ahead of G3 within 茶饮. G2 is added to the store between G1 and G3, so the single check at position 4 cannot tell grouping-by-category apart from some other order that happens to land G2 there.

Pull to refresh is covered by pullToRefreshWithoutGoodsReloads alone. It runs against a store whose goods list was cleared, so every reload returns nothing, and it can only show that the reload happens and ends. A refresh that appends to the grid instead of replacing it, or one that ignores the new reply altogether, passes that test unchanged. Both are bugs a user would see: doubled goods in one case, stale goods in the other. With goods present, goodsCount would show the first at once: its getItemCount() minus 3 would read 6 for the three goods of setUp.

The category tab bar is only read, never used. homeTabTakesTheScrolledPageBackToTop shows that after list.scrollBy(0, 10000) and 200 ms of idle the bar is VISIBLE. No test taps one of its tabs, so nothing shows that a tab brings its category into view.

I want to close these three gaps with new cases that use only what the file already drives:
- store.goods on the HomeArea.Store from setUp,
- the good factory,
- the pull gesture,
- server.lastRequest,
- the tl_indicator bar,
- R.id.tv_good_name on the cells.

I am not inventing server hooks or view ids. Changes between loads are made by mutating store.goods after open, the way setUp mutates it before open. The server presumably reads it on every request.

Four new cases will read cells, tab names, or both, so I give them helpers next to the existing ones. A cell helper scrolls the list to a position, waits with until for a bound view holder and returns row(list, position). That is the exact sequence the first test spells out inline, and it honours the comment on row that callers first wait for findViewHolderForAdapterPosition. A goodName helper reads tv_good_name from such a cell. The first test then uses cell(activity, 4). Its assertion on 维生素C, the click and the intent checks stay as they are. Its now unused local list goes, along with the inline scroll and wait.

For the tabs, a tabs helper returns the tl_indicator ViewGroup. A tabNames helper collects text() of each child into a List in bar order. Comparing a whole list against Arrays.asList catches extra or missing tabs, which reading child 0 and child 1 cannot. That needs imports of ArrayList, Arrays and List. The file already writes java.util.Arrays fully qualified in the head-block tests, and those stay as they are.

The refresh sequence moves into an instance method, refresh(activity), because it reads server. It does exactly what the loop body in pullToRefreshWithoutGoodsReloads does today:
- take the current ServerRequest for app/getIndexSelectGoods,
- pull the list,
- wait until a different object is recorded, since requests are compared by identity,
- wait until the latest dialog is no longer showing.

The existing test's loop then calls refresh(activity) twice. Its final assertions on storeId S1 and a goods count of 0 stay, so no check is loosened. I considered leaving that test's loop inline and copying it into each new case, but three copies of a four-step wait would drift apart. The helper also keeps the comment explaining the identity comparison in one place.

The first new case, goodsGridGroupsGoodsByCategoryInTabOrder, opens at S1 with the three goods from setUp. It expects:
- tab names exactly [茶饮, 保健],
- position 2 降压茶 (G1),
- position 3 菊花茶 (G3),
- position 4 维生素C (G2).

Positions 0 and 1 are the refresh row and the header, as goodsCount and the first test already assume. G2 sits between G1 and G3 in the store's list, so a grid kept in server order would show 维生素C at position 3 and fail.

The second case, pullToRefreshShowsTheStoresNewGoods, opens with three goods. It then adds G4 血压计 under 器械, a category S1 had none of, and refreshes. It waits for goodsCount to reach 4, which is an item count of 7 minus 3. It then expects:
- the storeId on the latest goods request to be S1,
- tabs [茶饮, 保健, 器械],
- 维生素C at 4 and 血压计 at 5.

Under the present lines nothing would notice if the refresh kept showing the old three goods and two tabs.

The third case, pullToRefreshReplacesTheGrid, covers the two ways a refresh can go wrong in the other direction. It first refreshes with no change, idles the main looper, and asserts goodsCount is still 3 and the tabs are still [茶饮, 保健]. An appending adapter would report 6 there. It then removes G2 with removeIf on goodsId, refreshes, and waits for a count of 2. It asserts the tabs are just [茶饮] and that positions 2 and 3 are 降压茶 and 菊花茶. G2 was the only good under 保健, so this also pins down that an emptied category loses its tab. That case is otherwise only reached through the fully empty store in storeWithoutGoodsShowsAnEmptyGrid.

The fourth case, categoryTabTakesTheGridToItsGoods, reuses the setup of homeTabTakesTheScrolledPageBackToTop. It adds G4 to G8 under 器械, which gives eight goods: 茶饮 at positions 2 and 3, 保健 at 4, 器械 from 5 to 9. It checks the three tab names and scrolls by 10000 with the same 200 ms idle, then asserts the bar is VISIBLE as that test does. It taps the first tab, waits until position 2 has a bound holder, and checks that its name is 降压茶. It then taps the third tab and waits for position 5, named 商品4, the first good under 器械.

I deliberately do not assert a tab's selected state or a pixel offset. Nothing in the file shows how the bar marks a selected tab or where a category lands relative to the bar. Assertions on those would rest on guesses, while a bound holder with the right name only says the category came into view.

There are a few edge cases in the helpers. The cell helper would throw through row without a bound holder, but until already asserts first, so a missing cell fails with an assertion rather than a NullPointerException. refresh assumes a loading dialog has been shown at least once, as the existing pull test already does. If none were ever shown, getLatestDialog would return null and the condition would throw inside until, failing the test at once rather than hanging. No new case logs in, so no popup dialog competes with the loading dialog for getLatestDialog. The lambda in removeIf names its parameter so that it does not read like a call to the good factory.

Finally, the header comment lists the helpers the tests lean on, so it gains a sentence for refresh and cell. Otherwise a reader of the top of the file would not know the reload wait lives in one place.

@@ -5,8 +5,9 @@
  * calls open, which keeps the activity controller so tearDown can shut the activity down before
  * stopping the server. Helpers find the home fragment by tag, its goods RecyclerView and the
  * NewHomeHeadView binding, and wait with until while replies are handled on the main looper.
- * started() collects the next launched intent. Assertions check views, started intents and the
- * requests the server recorded.
+ * started() collects the next launched intent. refresh pulls the list and waits for the reload the
+ * pull makes to end, and cell scrolls a goods cell into view and waits for it to be bound.
+ * Assertions check views, started intents and the requests the server recorded.
  */
 package com.example.yiyaoguan111.fragment.newhome;
 
@@ -60,7 +61,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -170,6 +174,21 @@
         return list(activity).getAdapter().getItemCount() - 3;
     }
 
+    /** The category tab bar of the goods grid; each child is a tab showing a category name. */
+    private static ViewGroup tabs(YaoHomeActivity activity) {
+        return page(activity).findViewById(R.id.tl_indicator);
+    }
+
+    /** The tab names in the order the bar shows them. */
+    private static List<String> tabNames(YaoHomeActivity activity) {
+        ViewGroup tabs = tabs(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(text(tabs.getChildAt(i)));
+        }
+        return names;
+    }
+
     /**
      * Searches only the list's attached children, so the header must be laid out. It throws rather
      * than returning null, so a condition that calls it inside until fails the test at once
@@ -202,6 +221,22 @@
         // Throws NullPointerException if that position has no bound view holder, so callers first
         // wait for findViewHolderForAdapterPosition to return one.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The goods cell at this adapter position of the home list. The list is scrolled to it first,
+     * and until waits for its view holder to be bound.
+     */
+    private static View cell(YaoHomeActivity activity, int position) throws InterruptedException {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(position);
+        until(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return row(list, position);
+    }
+
+    /** The name shown by the goods cell at this adapter position. */
+    private static String goodName(YaoHomeActivity activity, int position) throws InterruptedException {
+        return text(cell(activity, position).findViewById(R.id.tv_good_name));
     }
 
     /** A tap on a header row (its layout's root takes the tap). */
@@ -221,6 +256,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 600, MotionEvent.ACTION_UP, 100, 500, 0));
     }
 
+    /**
+     * Pulls the home list down and waits for the goods request the pull makes and for its reply to
+     * end the pull.
+     */
+    private void refresh(YaoHomeActivity activity) throws InterruptedException {
+        // Requests are compared by identity, so a new ServerRequest object shows that this pull
+        // reloaded.
+        ServerRequest loaded = server.lastRequest("app/getIndexSelectGoods");
+        pull(list(activity));
+        until(() -> server.lastRequest("app/getIndexSelectGoods") != loaded);
+        // its reply ends the pull, as it closes the loading dialog
+        until(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -265,12 +314,9 @@
         assertEquals("茶饮", text(tabs.getChildAt(0)));
         assertEquals("保健", text(tabs.getChildAt(1)));
 
-        RecyclerView list = list(activity);
         // After the refresh row and the header, the grid is expected to hold the 茶饮 goods first.
         // That puts G2 at adapter position 4, which the name check confirms.
-        list.scrollToPosition(4);
-        until(() -> list.findViewHolderForAdapterPosition(4) != null);
-        View cell = list.findViewHolderForAdapterPosition(4).itemView;
+        View cell = cell(activity, 4);
         assertEquals("维生素C", text(cell.findViewById(R.id.tv_good_name)));
         cell.performClick();
         Intent goods = started();
@@ -286,6 +332,21 @@
         assertEquals("4", scan.getStringExtra("type"));
         page.findViewById(R.id.tv_address).performClick();
         assertEquals(AddressManageCenterActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    /** The grid lists each category's goods together in the order of the tabs, keeping the store's order within a category. */
+    @Test
+    public void goodsGridGroupsGoodsByCategoryInTabOrder() throws Exception {
+        locatedAt(30.2005, 120.1005);
+        YaoHomeActivity activity = open();
+        until(() -> goodsCount(activity) == 3);
+
+        assertEquals(Arrays.asList("茶饮", "保健"), tabNames(activity));
+        // After the refresh row (0) and the header (1), G1 and G3 of 茶饮 come before G2 of 保健,
+        // although G2 was added to the store between them.
+        assertEquals("降压茶", goodName(activity, 2));
+        assertEquals("菊花茶", goodName(activity, 3));
+        assertEquals("维生素C", goodName(activity, 4));
     }
 
     /** Banner, category grid, feature session, hot plans, famous doctors, nearby stores and the HealthOne banner come from the server. */
@@ -556,19 +617,53 @@
     @Test
     public void pullToRefreshWithoutGoodsReloads() throws Exception {
         YaoHomeActivity activity = openAtStoreWithoutGoods();
-        RecyclerView list = list(activity);
 
         for (int pull = 0; pull < 2; pull++) {
-            // Requests are compared by identity, so a new ServerRequest object shows that this
-            // pull reloaded.
-            ServerRequest loaded = server.lastRequest("app/getIndexSelectGoods");
-            pull(list);
-            until(() -> server.lastRequest("app/getIndexSelectGoods") != loaded);
-            // its reply ends the pull, as it closes the loading dialog
-            until(() -> !ShadowDialog.getLatestDialog().isShowing());
+            refresh(activity);
         }
         assertEquals("S1", server.lastRequest("app/getIndexSelectGoods").get("storeId"));
         assertEquals(0, goodsCount(activity));
+    }
+
+    /** A pull to refresh shows goods the store gained while the page was open, with a tab for their new category. */
+    @Test
+    public void pullToRefreshShowsTheStoresNewGoods() throws Exception {
+        locatedAt(30.2005, 120.1005);
+        YaoHomeActivity activity = open();
+        until(() -> goodsCount(activity) == 3);
+
+        // While the page is open S1 gains G4 under 器械, a category it had no goods in.
+        store.goods.add(good("G4", "血压计", "器械", ""));
+        refresh(activity);
+        until(() -> goodsCount(activity) == 4);
+
+        assertEquals("S1", server.lastRequest("app/getIndexSelectGoods").get("storeId"));
+        assertEquals(Arrays.asList("茶饮", "保健", "器械"), tabNames(activity));
+        // The new category comes after the two already shown, so G4 follows G2 at position 5.
+        assertEquals("维生素C", goodName(activity, 4));
+        assertEquals("血压计", goodName(activity, 5));
+    }
+
+    /** A pull to refresh replaces the grid rather than adding to it, and a good the store dropped goes with its tab. */
+    @Test
+    public void pullToRefreshReplacesTheGrid() throws Exception {
+        locatedAt(30.2005, 120.1005);
+        YaoHomeActivity activity = open();
+        until(() -> goodsCount(activity) == 3);
+
+        // Unchanged goods reloaded stay three, not three more after the first three.
+        refresh(activity);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, goodsCount(activity));
+        assertEquals(Arrays.asList("茶饮", "保健"), tabNames(activity));
+
+        // G2 is the only good under 保健, so its tab is expected to go with it.
+        store.goods.removeIf(each -> "G2".equals(each.goodsId));
+        refresh(activity);
+        until(() -> goodsCount(activity) == 2);
+        assertEquals(Arrays.asList("茶饮"), tabNames(activity));
+        assertEquals("降压茶", goodName(activity, 2));
+        assertEquals("菊花茶", goodName(activity, 3));
     }
 
     /** Scrolled past the header, the floating tab bar shows and the home tab reads 顶部; a tap on it takes the page back to its top. */
@@ -596,4 +691,35 @@
         until(() -> list.findViewHolderForAdapterPosition(1) != null && list.findViewHolderForAdapterPosition(1).itemView.getTop() == 0);
         assertEquals("首页", text(homeTab));
     }
+
+    /** Scrolled past the header, a tap on a category in the floating tab bar brings that category's first good into view. */
+    @Test
+    public void categoryTabTakesTheGridToItsGoods() throws Exception {
+        // Eight goods in three categories: G1 and G3 under 茶饮 at positions 2 and 3, G2 under 保健
+        // at 4, and G4 to G8 under 器械 from 5 to 9.
+        for (int i = 4; i <= 8; i++) {
+            store.goods.add(good("G" + i, "商品" + i, "器械", ""));
+        }
+        locatedAt(30.2005, 120.1005);
+        YaoHomeActivity activity = open();
+        until(() -> goodsCount(activity) == 8);
+        RecyclerView list = list(activity);
+        ViewGroup tabs = tabs(activity);
+        assertEquals(Arrays.asList("茶饮", "保健", "器械"), tabNames(activity));
+
+        // Scrolls far past the header, as the home tab test does, so the floating bar shows.
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(View.VISIBLE, tabs.getVisibility());
+
+        tabs.getChildAt(0).performClick();
+        // The first 茶饮 good, G1, is bound again once the grid has moved back to it.
+        until(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("降压茶", text(row(list, 2).findViewById(R.id.tv_good_name)));
+
+        tabs.getChildAt(2).performClick();
+        // The first 器械 good, G4, follows the 保健 good at position 5.
+        until(() -> list.findViewHolderForAdapterPosition(5) != null);
+        assertEquals("商品4", text(row(list, 5).findViewById(R.id.tv_good_name)));
+    }
 }
